Stored analytics events are not delivered faithfully. Two events saved in the same millisecond share a timestamp key, so only one survives. Batches follow whatever order the store returns, so newer events can go out before older ones. The size limit counts raw bytes and is checked only after an event has joined the batch, so requests can grow far beyond it once encoded.

Keep every event, send the oldest first, and bound the encoded data of each request. An event too large on its own must still go out. A recorded time may shift forward slightly to stay distinct.

The queue has one job: hold events until the network is there, then drain them batch by batch. Three things in the present code work against that, and they meet in the same place, the timestamp key. saveEventLog takes System.currentTimeMillis() as the key without looking at what is already stored. submitLogs then walks events.entrySet() in whatever order the map gives, and decides when to stop from a byte count that does not describe what is sent.

The collision is the plainest loss. If two saves both read 1700000000000, both events are keyed "1700000000000" and the second replaces the first. The method's own comment admits that the keys coincide. LogEventThread calls saveEventLog, so saves probably come from several threads close together, which makes a shared millisecond quite possible. The first event then disappears silently.

I want to keep the key a plain decimal timestamp, because entries already on devices use that form and the receiving side reads the "t" field. A suffix or counter in the key would introduce a second format. Instead I step the time forward until no stored event occupies it. In the example the second event becomes 1700000000001 and both survive. The cost is that "t" can be a few milliseconds late during a burst, which is a far smaller distortion than a missing event.

I considered remembering the last timestamp in a static field. That forgets everything on restart, and if the device clock is set back it keeps handing out times from the future. Asking the store avoids both problems. The check and the save have to happen as one step, though, or two threads could find the same free millisecond, so saveEventLog becomes synchronized. That covers threads within one process only; separate processes writing the same store would still need checking. It also relies on a saved value being readable through PrefsCache at once, which is probably so but worth confirming.

Ordering is simple once the keys are distinct. I copy the keys into a list and sort it before filling the batch. Plain string order is nearly right, since present-day timestamps all have thirteen digits, but a device whose clock starts near 1970 can store something like "86400000", which sorts after "1700000000000" as text. Comparing length first and text second gives numeric order for such keys. I prefer that to parsing them as longs, because a key that is not a number would then throw and stop the whole submission, whereas here it merely lands somewhere in the order.

The size rule needs more thought. Today totalLength sums value.getBytes().length and the loop stops once the sum is above 1024, after the entry has been added. The last event can therefore overshoot by any amount. The raw bytes also understate the request, because every quote, brace, colon and comma takes three characters when percent-encoded, and a Chinese character goes from three bytes to nine characters.

Take events of the form {"t":"1700000000000","k":"action","v":"open"}. Each is 45 raw bytes, so nineteen of them sum to 855 and the loop stops on the count of 19. Encoded, one is 83 characters, or 86 with its comma. Starting from 6 for the brackets, nineteen come to 1640 in my accounting, which is why I set the limit at 2048: ordinary batches keep their nineteen entries. The accounting charges a comma to the first event as well, so it runs three characters above the true length and never below it.

Now replace "open" with a value of 100 Chinese characters. Each event is 341 raw bytes. Three make 1023, which is not above 1024, so a fourth joins, and the encoded data is 3931 characters. Under the new rule each event costs 982, the total goes 988, then 1970, and the third would reach 2952, so the batch closes with two. These figures assume that urlEncode does ordinary UTF-8 percent-encoding, as it probably does. I measure event.toString() rather than the stored text, because serialising the parsed object can escape characters differently from the string that was saved.

Checking before adding brings one trap. An event larger than 2048 by itself would never fit, and because it is the oldest it would head every later batch, leaving nothing to send and blocking everything behind it. So the limit applies only when the array already holds an event. The first readable one is always taken, whatever its size, and the next one then closes the batch.

Entries that cannot be parsed need the same care. At present their key is recorded before parsing, so they are deleted after a successful send although they never went out. I keep that outcome deliberately: if their keys were left out, they would stay in the store for good, and with oldest-first order they would be met again on every pass. They still count towards the nineteen entries, but no longer towards the size, since they contribute nothing to the data. Moving the parsing into a small helper that returns null lets the loop tell the two cases apart without a break inside a try block. The old catch for a value that is not a string carries over into that helper.

An event held back by the size check must not have its key recorded, or LogSubmitCallback would delete it unsent. That is why the key is now added after the check rather than at the top of the loop. Whatever is held back is picked up by the next submitLogs call, which the callback makes while replies are "true".

Tests should pin down that two saves under a fixed clock leave two entries with consecutive times, and that keys such as "86400000" and "1700000000000" go out in numeric order. They should cover nineteen short events in one request, the two-event batch above, and an oversized event sent alone with the next one still stored. A last case should place an unparsable entry among good ones and check that its key is among those handed over for deletion while its text is absent from the data.

@@ -1,7 +1,7 @@
 /*
  * Queues analytics events in a preference store and sends them, plus single action reports,
  * through HttpPool.submitLog. saveEventLog writes each event as a JSON string keyed by its
- * timestamp. submitLogs sends a batch of stored events as a URL-encoded JSONArray.
+ * timestamp. submitLogs sends a batch of stored events, oldest first, as a URL-encoded JSONArray.
  * LogSubmitCallback then deletes the sent keys and calls submitLogs again, so the queue drains
  * batch by batch while replies are "true".
  */
@@ -13,22 +13,41 @@
 import com.baidu.hao123.internal.http.HttpPool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KpiReporter {
+   // limit for the URL-encoded event array of one request, in characters
+   private static final int MAX_DATA_LENGTH = 2048;
+   private static final int MAX_BATCH_ENTRIES = 19;
+
+   // Keys are decimal timestamps, so a shorter key is an earlier time.
+   private static final Comparator<String> OLDEST_FIRST = new Comparator<String>() {
+      @Override
+      public int compare(String left, String right) {
+         return left.length() != right.length() ? left.length() - right.length() : left.compareTo(right);
+      }
+   };
+
    /**
     * Events with an empty key or value are dropped, and errors while building or saving are
-    * swallowed. Two events saved in the same millisecond get the same timestamp key.
+    * swallowed. An event whose millisecond is already taken by a stored event gets the next free
+    * one. The method is synchronized so that two threads cannot pick the same free millisecond.
     */
-   public static void saveEventLog(Context context, String key, String value, String info) {
+   public static synchronized void saveEventLog(Context context, String key, String value, String info) {
       if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
          try {
-            String time = String.valueOf(System.currentTimeMillis());
+            long millis = System.currentTimeMillis();
+            while(!TextUtils.isEmpty(PrefsCache.getInstance(context).get("log_event_list", PrefsCache.prefsMode, String.valueOf(millis), "", false))) {
+               millis++;
+            }
+
+            String time = String.valueOf(millis);
             JSONObject event = new JSONObject();
             event.put("t", time);
             event.put("k", key);
@@ -49,7 +68,8 @@
 
    /**
     * Nothing is sent when offline or when the store is empty. Batch keys are collected so that
-    * only those entries are removed after a successful send.
+    * only those entries are removed after a successful send. A batch starts at the oldest event
+    * and ends before the event that would take the encoded data over MAX_DATA_LENGTH.
     */
    public static void submitLogs(Context context) {
       if(CommonUtils2.isNetworkConnected(context)) {
@@ -57,28 +77,31 @@
          if(events != null && events.size() >= 1) {
             ArrayList keys = new ArrayList();
             JSONArray array = new JSONArray();
-            int totalLength = 0;
+            int totalLength = CommonUtils2.urlEncode("[]").length();
+            ArrayList<String> storedKeys = new ArrayList<String>(events.keySet());
+            Collections.sort(storedKeys, OLDEST_FIRST);
 
-            for(Map.Entry entry : (Set<Map.Entry>)events.entrySet()) {
-               try {
-                  // The key is recorded before parsing, so an entry whose value is not valid JSON
-                  // stays in keys. It is deleted after a successful send without having been sent.
-                  keys.add((String)entry.getKey());
-                  String value = (String)entry.getValue();
-                  int length = value.getBytes().length;
+            for(String key : storedKeys) {
+               JSONObject event = parseEvent(events.get(key));
+               if(event != null) {
+                  // measured encoded and with its comma, as the request carries it
+                  int length = CommonUtils2.urlEncode("," + event.toString()).length();
+                  // The first event is taken whatever its size, or it would block the queue.
+                  if(array.length() > 0 && totalLength + length > MAX_DATA_LENGTH) {
+                     break;
+                  }
+
                   totalLength += length;
-                  array.put(new JSONObject(value));
-                  Logger4.debug("KPICommit", "envalue: " + value);
-                  Logger4.debug("KPICommit", "envalue length: " + value.getBytes().length);
+                  array.put(event);
+                  Logger4.debug("KPICommit", "envalue: " + event.toString());
+                  Logger4.debug("KPICommit", "envalue length: " + length);
                   Logger4.debug("KPICommit", "value length: " + totalLength);
-               } catch (JSONException e) {
-                  ;
-               } catch (Exception e) {
-                  ;
                }
 
-               // send at most about 1 KB or 19 entries per request
-               if(totalLength > 1024 || keys.size() >= 19) {
+               // The key of an unreadable entry is recorded too. The entry is deleted after a
+               // successful send without having been sent.
+               keys.add(key);
+               if(keys.size() >= MAX_BATCH_ENTRIES) {
                   break;
                }
             }
@@ -90,6 +113,17 @@
          }
       }
 
+   }
+
+   /**
+    * Returns null for a stored value that is not a string holding a JSON object.
+    */
+   private static JSONObject parseEvent(Object value) {
+      try {
+         return new JSONObject((String)value);
+      } catch (Exception e) {
+         return null;
+      }
    }
 
    /**
